The tribe picker fragment does all of its work inside one deeply nested network callback. The builder chain, the anonymous result callback and an anonymous adapter subclass sit inside one another, so the code that decides what the list shows is buried three levels deep and can't be read or reused apart from the request. The hosting-activity cast is also written inline where the title is set. Untangle this so fetching, displaying the list and talking to the host each stand on their own. The screen should behave exactly as it does today.

Today `loadTribes` builds a request with `HttpRequestBuilderImpl`, wraps the `tribeList()` call with `setFlowableSilentWithLifecycle`, and passes an anonymous `BaseResultCallback<List<TribeDetail2>>` to `execute`. Inside that callback's `onSuccess`, a second anonymous class is declared: a `BaseRvAdapter<TribeDetail2>` whose `createConvertHelper` returns a new `SelectTribalItem`. The same block then attaches that adapter to `recyclerView` and turns off load-more through `adapter.getExtraHelper().setLoadMoreEnabled(false)`. `onError` is empty.

Nothing here is wrong in what it does. The trouble is shape. The one piece of the fragment that is specific to this screen, namely which rows it shows and how the list is configured, lives inside an anonymous class, inside another anonymous class, inside a builder chain. Reading the success path means tracking three levels of braces. Anyone who wants to show a list from somewhere other than the network response has to copy the whole block, for example after a retry or from cached data. The builder call and the display logic can't be looked at separately, and the display logic can't be exercised without faking the request.

I want `onSuccess` to do one thing: hand the list on. A private `showTribes(List<TribeDetail2>)` takes over attaching the adapter and disabling load-more, in the same order as now. A private `createTribeAdapter(List<TribeDetail2>)` returns the anonymous `BaseRvAdapter` subclass with its `createConvertHelper` override. Splitting construction from attachment keeps each method at one level of nesting. The adapter definition then reads as a plain factory that says how rows are drawn, with no network code around it. Both methods are private members of the fragment. The anonymous callback can call `showTribes` directly, just as it already reaches `recyclerView` today, so no extra plumbing is needed.

I considered building the adapter once in `init` and only feeding it data on success. That would remove the per-response construction, but it needs a way to replace the adapter's list. I can only see `BaseRvAdapter` constructed with a list and queried for `getExtraHelper()`, so I would be guessing at its API. It would also change when load-more is switched off relative to attachment. Keeping "create, attach, disable" as a straight sequence in `showTribes` preserves today's behaviour exactly, and that is what the task asks for.

The second tangle is in `onResume`, which casts `getActivity()` to `CreditApplicationActivity` inline before calling `setToolbarTitle`. It is only one call today. Still, the cast states an assumption about the fragment's host, and that assumption belongs in one named place rather than mixed into the title logic. A private `getHostActivity()` returning `CreditApplicationActivity` gives it that place. `onResume` then reads as "set the host's title". The cast and its `ClassCastException` behaviour stay the same when the host is something else. The note on `onResume` currently says the cast requires a `CreditApplicationActivity` host. I'll reword it to point at the helper, because the cast no longer sits in that method.

The existing comment about load-more, which says it is switched off right after the adapter is attached and no further page is requested here, moves with the code into the `showTribes` doc comment so it stays true. The comment on `onError` about failures leaving the list empty stays on the untouched `onError`. The header comment describes the success path as installing an adapter. I'll adjust it to say the list is handed to a display step that installs that adapter, and that the host cast lives in one helper. That keeps it accurate without changing what it promises.

Nothing public changes. `newInstance`, `getLayoutRes`, the lifecycle overrides and the two `@BindView` fields keep their names and signatures. The activity builds the fragment through `SelectTribalFragment.newInstance()`, and the view binding class targets the `recyclerView` and `refresh` fields, so keeping those untouched matters. No imports are added or dropped: `BaseRvAdapter`, `RvConvertViewHolder`, `SelectTribalItem` and `List` are all still used, only in new methods. `CreditApplicationActivity` is still used, now as the helper's return type.

Take an example where the request returns two `TribeDetail2` entries. Today `onSuccess` builds an anonymous adapter over those two entries, sets it on `recyclerView`, and disables load-more, so the list shows two rows drawn by `SelectTribalItem` with no load-more footer. After the change, `onSuccess` calls `showTribes` with the same two-element list. That calls `createTribeAdapter`, which returns an adapter over the same list with the same convert helper; then the adapter is set and load-more is disabled, so the outcome is identical. With an empty list, both versions attach an adapter with zero rows and load-more off. On a request error, both versions run the empty `onError` and leave whatever adapter, or none, was already there.

An edge case worth noting is a response that arrives after the view is gone. That is already governed by the lifecycle binding passed to `setFlowableSilentWithLifecycle`, and the refactor doesn't touch that call or the `this` it receives. So whatever protection exists today still applies to the new methods, since they are only reached through the same `onSuccess`. A null list would reach `BaseRvAdapter` just as before; I'm not adding a guard, because that would change behaviour.

A test should pin down the success path without the network. Calling the display step with a list of two tribes should leave `recyclerView` holding an adapter with two items and load-more disabled. A second case should confirm that the `onResume` title is taken from `R.string.select_tribe` through the host. If the new methods stay private, the test would drive them through a stubbed callback. That is acceptable, and it is still much simpler than before, because the callback body is now a single delegating call.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of tribes the user can choose from during a credit application. initData requests
- * the list once; on success it installs an adapter whose rows are drawn by SelectTribalItem, with
- * load-more turned off, and errors are ignored. Each time the fragment resumes, it sets the
- * hosting activity's toolbar title.
+ * the list once; on success it hands the list to a separate display step that installs an adapter
+ * whose rows are drawn by SelectTribalItem, with load-more turned off, and errors are ignored. Each
+ * time the fragment resumes, it sets the hosting activity's toolbar title, reaching the host through
+ * a single helper that holds the cast.
  */
 package com.dorrivel.yhw.ui.fragment.credit;
 
@@ -65,11 +66,19 @@
 
     /**
      * The title is set on every resume rather than once, so it is restored if another screen
-     * changed it in between. The cast requires a CreditApplicationActivity as the host.
+     * changed it in between. The host must be a CreditApplicationActivity; see getHostActivity.
      */
     @Override public void onResume() {
         super.onResume();
-        ((CreditApplicationActivity) getActivity()).setToolbarTitle(getString(R.string.select_tribe));
+        getHostActivity().setToolbarTitle(getString(R.string.select_tribe));
+    }
+
+    /**
+     * This fragment only lives inside the credit application flow, so the host cast is kept in this
+     * one place instead of at each call into the activity.
+     */
+    private CreditApplicationActivity getHostActivity() {
+        return (CreditApplicationActivity) getActivity();
     }
 
 
@@ -82,15 +91,7 @@
                 .setFlowableSilentWithLifecycle(RetrofitManager.createTribeService(CreditApi.class)
                         .tribeList(), this).execute(new BaseResultCallback<List<TribeDetail2>>() {
             @Override public void onSuccess(List<TribeDetail2> tribeList) {
-                BaseRvAdapter<TribeDetail2> adapter = new BaseRvAdapter<TribeDetail2>(tribeList) {
-                    @Override protected RvConvertViewHolder.ConvertListener<TribeDetail2> createConvertHelper(int viewType) {
-                        return new SelectTribalItem();
-                    }
-                };
-                recyclerView.setAdapter(adapter);
-                // Load-more is switched off right after the adapter is attached, and no further
-                // page is requested here.
-                adapter.getExtraHelper().setLoadMoreEnabled(false);
+                showTribes(tribeList);
             }
 
             // A failed load leaves the list empty and shows no message to the user.
@@ -100,4 +101,25 @@
 
         });
     }
+
+    /**
+     * Shows the loaded tribes. Load-more is switched off right after the adapter is attached, and
+     * no further page is requested here.
+     */
+    private void showTribes(List<TribeDetail2> tribeList) {
+        BaseRvAdapter<TribeDetail2> adapter = createTribeAdapter(tribeList);
+        recyclerView.setAdapter(adapter);
+        adapter.getExtraHelper().setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Builds the adapter for the given tribes; every row is drawn by SelectTribalItem.
+     */
+    private BaseRvAdapter<TribeDetail2> createTribeAdapter(List<TribeDetail2> tribeList) {
+        return new BaseRvAdapter<TribeDetail2>(tribeList) {
+            @Override protected RvConvertViewHolder.ConvertListener<TribeDetail2> createConvertHelper(int viewType) {
+                return new SelectTribalItem();
+            }
+        };
+    }
 }
